The in-memory image cache always takes the same slice of the app's memory class: 0.2 normally, 0.15 on low-RAM devices. An app that shows few images, or one that runs with a large heap, has no way to ask for less, and an image-heavy one cannot ask for more. Let whoever requests the memory cache optionally choose the share, optionally set an upper bound in bytes, or do both. Out-of-range values should be rejected with a clear error. Anyone who sets neither must get exactly the size they get today, and existing Kotlin and Java callers must keep compiling.

The cache size is settled entirely inside branch 6. `portion` starts at 0.2, drops to 0.15 when the activity manager reports a low-RAM device, and is multiplied by the memory class in bytes. Nothing from the caller enters that calculation. The range check that follows is telling: it rejects anything outside 0.0 to 1.0, and its comment even mentions NaN, yet the only values that can reach it are 0.2 and 0.15. The validation for a chosen share is already there, but there is no way to choose one.

A share alone does not cover the large-heap case well. When the large-heap flag is set, the branch uses `largeMemoryClass`, so the same fraction can turn into a much bigger number of bytes, and the caller does not know the device's memory class in advance. A byte limit answers that directly. I therefore want two independent optional values, `cacheShare` and `cacheLimitBytes`, where the limit only ever lowers the size the share gives. A limit that replaced the share outright could hand a small device more memory than its class justifies.

The values have to come in somewhere. A new kind number is the wrong route, because every value outside 0 through 28 already means an input connection, and a second cache branch would repeat most of this one. Reading them from the `LoaderBuilder` in `source` would be natural, but that means extending another class. Optional constructor parameters keep the choice next to the code that uses it. The cost is that they mean nothing to the other kinds, so the documentation has to say they are ignored there.

Compatibility needs care, because Java code constructs this class too: the progress provider for the compose layer is created from Java with just kind 7 and its source. Kotlin default arguments are not visible to Java on their own, so the constructor needs `@JvmOverloads`, which keeps the two-argument form available. Both new parameters default to null rather than to 0.2 or to some huge limit. Null lets the branch tell "not chosen" apart from "chosen as 0.2", and only the former should be reduced on low-RAM devices.

That leads to the rule for an explicit share: it is used as given, and the low-RAM lookup is skipped. Quietly turning a requested 0.1 into 0.15 would be plainly wrong, and scaling it would be a surprise. The existing check then does real work with its message unchanged. For the limit, a negative number makes no sense as a size, so it gets an `IllegalArgumentException` of its own. Both checks run when the branch is computed, not at construction, which leaves the constructor free of rules that concern a single kind.

Take a memory class of 256 on an ordinary device. Today the strong cache gets 0.2 × 268435456, truncated to 53687091 bytes, whatever the caller would like. With neither option set, the new lines reach the same 53687091. With a share of 0.1 they give 26843545. With only a limit of 33554432 the result is 33554432, while a limit of 67108864 changes nothing, since the share is already below it. On a low-RAM device of the same class, the default remains 40265318.

Zero is the edge worth a thought. A share of 0.0 passes the present range check, and a limit of 0 is accepted to match, so either one asks for a strong cache of zero bytes. `SizedEntryCache` probably treats that as holding nothing strongly, but that still has to be checked. The weak cache is created with the same argument in every case.

Tests should pin the default sizes on normal and low-RAM devices, an explicit share on a low-RAM device staying as given, and a limit both below and above the share's result. They should also cover rejection of NaN, 1.5 and a negative limit, and a Java construction with two arguments. Code that requests the memory cache still has to pass the new values before an app benefits from them.

@@ -4,7 +4,8 @@
  * kind paired with the wrong source fails with ClassCastException. Nothing is cached: each call
  * re-runs the branch, repeating any side effect such as posting, toggling or closing. Kinds 0
  * through 28 have their own branches, and every other value, negative ones included, builds an
- * input connection.
+ * input connection. The optional cacheShare and cacheLimitBytes size the memory cache built by
+ * kind 6; every other kind ignores them.
  */
 package app.dispatch
 
@@ -84,8 +85,17 @@
 
 /**
  * Deferred computations selected by [kind], each working on [source].
+ *
+ * [cacheShare] is the fraction of the app's memory class, from 0.0 to 1.0, given to the memory
+ * cache; null picks the default for the device. [cacheLimitBytes] is an upper bound on the size
+ * that share yields; null means no bound. Both are checked when the cache is computed.
  */
-class ValueProvider(val kind: Int, val source: Any?) : app.functions.Action {
+class ValueProvider @JvmOverloads constructor(
+    val kind: Int,
+    val source: Any?,
+    val cacheShare: Double? = null,
+    val cacheLimitBytes: Long? = null
+) : app.functions.Action {
     /**
      * Branches that only cause side effects return Unit, so callers get a non-null result even
      * when nothing is produced.
@@ -124,21 +134,27 @@
 
             6 -> {
                 val context = (source as LoaderBuilder).context as Context
-                // Share of the app's memory class given to the cache; smaller on low-RAM devices.
-                var portion = 0.2
-                // Any failure looking up the service is swallowed and the default portion stays in
-                // use.
-                try {
-                    val am = context.getSystemService(ActivityManager::class.java)!!
-                    if (am.isLowRamDevice) {
-                        portion = 0.15
+                // Share of the app's memory class given to the cache: the caller's choice if there
+                // is one, otherwise a default that is smaller on low-RAM devices.
+                var portion = cacheShare ?: 0.2
+                // A chosen share is used as given. For the default, any failure looking up the
+                // service is swallowed and 0.2 stays in use.
+                if (cacheShare == null) {
+                    try {
+                        val am = context.getSystemService(ActivityManager::class.java)!!
+                        if (am.isLowRamDevice) {
+                            portion = 0.15
+                        }
+                    } catch (e: Exception) {
                     }
-                } catch (e: Exception) {
                 }
                 // Written with negated comparisons so that a NaN portion also fails the range
                 // check.
                 if (!(0.0 <= portion) || !(portion <= 1.0)) {
                     throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
+                }
+                if (cacheLimitBytes != null && cacheLimitBytes < 0L) {
+                    throw IllegalArgumentException("cacheLimitBytes must not be negative.")
                 }
                 val weakCache = WeakEntryCache(3)
                 var memoryClass = 256
@@ -151,8 +167,12 @@
                 } catch (e: Exception) {
                 }
                 // The memory class is in megabytes, so it is scaled by 1048576 to bytes before the
-                // portion is applied; the strong cache also receives the weak cache it works with.
-                val strongCache = SizedEntryCache((portion * (memoryClass * 1048576L)).toLong(), weakCache)
+                // portion is applied.
+                val shareBytes = (portion * (memoryClass * 1048576L)).toLong()
+                // The limit can only lower the size, never raise it above the share.
+                val maxBytes = if (cacheLimitBytes != null) minOf(shareBytes, cacheLimitBytes) else shareBytes
+                // The strong cache also receives the weak cache it works with.
+                val strongCache = SizedEntryCache(maxBytes, weakCache)
                 MemoryStore(strongCache, weakCache)
             }
 
